The calendar dialog lets the user pick any day in any month. Screens that only have data for a certain period, such as a term's schedule or the weeks a cook book covers, cannot stop a user from choosing a date with nothing behind it. They also cannot stop the user paging endlessly past the end of that period. I want screens to be able to give an optional first and last selectable day. Days outside that range should appear greyed out and not respond to taps. The month arrows should stop at the range's edges. Screens that set no range must behave exactly as they do now.

Right now the dialog has no notion of which days are allowed. In onBindViewHolder every non-null day gets a click listener that calls choose, and every day cell is painted black unless it is the chosen one. The two arrow views are wired straight to changeMonth(-1) and changeMonth(1) and never change state. So the grid always accepts any day, and the arrows can walk arbitrarily far in either direction. The only way a screen could reject a date today is to let the dialog close and then complain from inside the callback. By then the dialog is gone, because choose dismisses before calling the listener.

I want one optional setting, a public setDateRange(String minDate, String maxDate). Both ends are inclusive, in the same yyyy-MM-dd form the constructor already takes. Either end may be null to leave that side unbounded. Callers build the dialog with a date string and a listener and set nothing else. With no range set, the behaviour must match what they get today, and the new code is written so that both bounds being null reduces to the old paths.

The question is how to compare a cell's day with the bounds. The file already decides the highlight by formatting the day with sdf and comparing text against chosenDate. I will do the same for the range. Each bound is run once through sdf.parse and back through sdf.format and kept as a string. Zero-padded yyyy-MM-dd text sorts lexicographically in date order, so compareTo on those strings is a correct date comparison. I considered keeping the bounds as Date objects and comparing with before and after. That ties the result to the time of day carried by the cells. The cells are clones of month with DAY_OF_MONTH changed, and in a time zone whose clock jump falls at midnight, a cell's time and a parsed bound's time need not line up. Comparing formatted text ignores the time of day entirely, just as the highlight already does.

Normalizing through parse and format also has a side benefit. A bound like "2024-3-5" becomes "2024-03-05", so the string comparison stays valid. A bound that does not parse throws IllegalArgumentException carrying the bad text and the ParseException, which is exactly what the constructor does for a bad starting date. If both ends are given and the first sorts after the second, the range is empty. I throw IllegalArgumentException for that too rather than silently showing a grid where nothing can be tapped.

In the adapter, a selectable flag replaces the plain null check. A cell is selectable when it holds a day and that day's text is at or after minDate and at or before maxDate. The click listener and setClickable now key off that flag. The existing rule that recycled holders lose their old listener therefore also covers out-of-range days, and the comment saying so needs to mention them. The text colour keeps its order: white for the chosen day, grey for headings, then black for selectable days and Color.LTGRAY for everything else. Blank cells also fall into the last branch, but their text is empty, so the colour does not matter.

The chosen date keeps its highlight even if it lies outside the range. The dialog simply reports where the caller currently is, and it would be confusing to hide that. It just cannot be tapped again. choose itself needs no guard, because no listener is attached to a day that fails the check.

The arrows are the other half. For the button logic I lean on the fact that month always sits on the 1st of the shown month. The previous month can contain an allowed day only when minDate is strictly before this month's 1st, because every day of the previous month is before that 1st. The next month can contain an allowed day only when maxDate is on or after the 1st of the next month, which I get from a clone of month with one month added.

These checks make the arrows behave sensibly even when the opening month lies wholly outside the range. If the shown month is before minDate, the back arrow is disabled and the forward one is enabled. If it is after maxDate, it is the other way round. So the user can always move toward the range and never away from it. That means I do not need to relocate month when a range is set, and I avoid touching the constructor's rule that the dialog opens on the month of the given date.

To apply the state I keep the two arrow views in fields instead of calling findViewById on them once and dropping them. A small helper sets enabled and alpha together. A disabled view does not fire its click listener from a touch, so changeMonth needs no bounds check of its own. The alpha, 0.3 when disabled and 1 when enabled, is there because the arrows may not have a drawable state for disabled and would otherwise look the same. This adds one import, android.view.View, for the two fields and the helper's parameter.

changeMonth is still the single place that moves month and rebuilds days. I update the buttons at its end, right after notifyDataSetChanged. Every navigation, the initial changeMonth(0) in the constructor, and setDateRange then all refresh the arrows the same way. setDateRange calls changeMonth(0) after storing the bounds, so the grid repaints at once without moving. Because the initial call now also touches the two button fields, the comment that explains why it must come last should name them alongside monthTitle and adapter. The file's header comment says each call refreshes the title and the adapter, so it gets the buttons added too, plus a sentence on the range. The Chinese class Javadoc gets a line about the new setter.

A concrete case is a range of 2024-03-10 to 2024-04-20 with the dialog opened on 2024-03-05. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and days begins with five nulls. Today all 31 days are clickable, all but the chosen day 5 are black, and both arrows work forever. With the range set, days 1 through 9 turn light grey and ignore taps. Day 5 stays highlighted white on its background but cannot be tapped. Days 10 through 31 are black and clickable. The back arrow is disabled because "2024-03-10" is not before "2024-03-01". The forward arrow is enabled because "2024-04-20" is not before "2024-04-01". After moving to April, the back arrow is enabled, since "2024-03-10" sorts before "2024-04-01". Days 21 through 30 are grey. The forward arrow is disabled because "2024-04-20" is before "2024-05-01".

With no call to setDateRange, both fields stay null. The selectable flag then equals day != null, which is the old listener condition, and the colour for day cells is black as before. The arrows are set enabled at full alpha on every changeMonth, which should match how the layout presents them now, though it is worth checking that the layout does not start them in some other state.

A test should pin down several things. Both bounds are inclusive, so the min and max days themselves are clickable. A null bound leaves that side open. Bad text and an inverted range both throw IllegalArgumentException. A non-padded bound is accepted and compares correctly. The arrow states are right at the edge months and in a month entirely outside the range. A range whose minDate is the 1st of a month must disable the back arrow in that month, which exercises the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds a month grid. The constructor parses the starting date, moves month to that month's 1st
  * and sets up a seven-column RecyclerView whose adapter reads days. changeMonth is the only method
- * that moves month, and each call rebuilds days and refreshes both the title and the adapter. The
- * first seven cells are weekday headings starting from Sunday.
+ * that moves month, and each call rebuilds days and refreshes the title, the adapter and the enabled
+ * state of the two month buttons. The first seven cells are weekday headings starting from Sunday.
+ * An optional date range, kept as normalized yyyy-MM-dd text, greys out the days outside it and
+ * disables a month button whose month would hold only such days.
  */
 package com.belmera.kumababy.widget.customDialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 /**
  * 月历对话框: 打开在给定日期(yyyy-MM-dd)所在的月份, 可前后翻月。点某一天关闭对话框并回调
  * OnChooseCalendarListener(日期 yyyy-MM-dd, 星期如"周三")。
+ * 可用 setDateRange 限制可选日期范围, 范围外的日期显示为浅灰且不可点, 翻月按钮在范围边界处停用。
  */
 
 public class CalendarDialog extends Dialog {
@@ -49,6 +53,11 @@
     /** 星期标题之后的格子: 月初前的空白格为 null, 其后为本月每一天 */
     private final List<Date> days = new ArrayList<>();
     private String chosenDate;
+    /** 可选范围的首末日(yyyy-MM-dd, 已规范化, 含两端), null 表示该端不限 */
+    private String minDate;
+    private String maxDate;
+    private View lastButton;
+    private View nextButton;
     private TextView monthTitle;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnChooseCalendarListener onChooseCalendarListener;
@@ -66,8 +75,10 @@
         }
         month.set(Calendar.DAY_OF_MONTH, 1);
         monthTitle = findViewById(R.id.calendar_month);
-        findViewById(R.id.calendar_last).setOnClickListener(v -> changeMonth(-1));
-        findViewById(R.id.calendar_next).setOnClickListener(v -> changeMonth(1));
+        lastButton = findViewById(R.id.calendar_last);
+        lastButton.setOnClickListener(v -> changeMonth(-1));
+        nextButton = findViewById(R.id.calendar_next);
+        nextButton.setOnClickListener(v -> changeMonth(1));
         RecyclerView recyclerView = findViewById(R.id.calendar_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,13 +100,14 @@
                 // 10 is the 1st.
                 final Date day = position < 7 ? null : days.get(position - 7);
                 boolean chosen = day != null && sdf.format(day).equals(chosenDate);
+                boolean selectable = day != null && isSelectable(day);
                 cell.setText(position < 7 ? WEEK_TITLES[position] : day == null ? "" : new SimpleDateFormat("d").format(day));
-                cell.setTextColor(chosen ? Color.WHITE : position < 7 ? Color.GRAY : Color.BLACK);
+                cell.setTextColor(chosen ? Color.WHITE : position < 7 ? Color.GRAY : selectable ? Color.BLACK : Color.LTGRAY);
                 cell.setBackgroundResource(chosen ? R.drawable.date_bc_shape : 0);
-                // Blank and heading cells lose any listener a recycled holder carried and are made
-                // unclickable.
-                cell.setOnClickListener(day == null ? null : v -> choose(day));
-                cell.setClickable(day != null);
+                // Blank, heading and out-of-range cells lose any listener a recycled holder carried
+                // and are made unclickable.
+                cell.setOnClickListener(selectable ? v -> choose(day) : null);
+                cell.setClickable(selectable);
             }
 
             @Override
@@ -105,13 +117,45 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Offset 0 fills the first month; this call must come after monthTitle and adapter are
-        // assigned because it uses both.
+        // Offset 0 fills the first month; this call must come after monthTitle, the two month
+        // buttons and adapter are assigned because it uses all of them.
         changeMonth(0);
     }
 
     public void setOnChooseCalendarListener(OnChooseCalendarListener onChooseCalendarListener) {
         this.onChooseCalendarListener = onChooseCalendarListener;
+    }
+
+    /**
+     * 限制可选日期为 minDate 到 maxDate(含两端, yyyy-MM-dd), 任一端传 null 表示该端不限。
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        String min = normalize(minDate);
+        String max = normalize(maxDate);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(minDate + " > " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        changeMonth(0);
+    }
+
+    /** Parses and reformats a bound so that zero-padded text compares in date order. */
+    private String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return sdf.format(sdf.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(date, e);
+        }
+    }
+
+    private boolean isSelectable(Date day) {
+        String text = sdf.format(day);
+        return (minDate == null || text.compareTo(minDate) >= 0)
+                && (maxDate == null || text.compareTo(maxDate) <= 0);
     }
 
     private void changeMonth(int offset) {
@@ -130,6 +174,17 @@
             days.add(day.getTime());
         }
         adapter.notifyDataSetChanged();
+        // The previous month holds a selectable day only if minDate lies before this month's 1st,
+        // and the next month only if maxDate is on or after the next month's 1st.
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        updateButton(lastButton, minDate == null || minDate.compareTo(sdf.format(month.getTime())) < 0);
+        updateButton(nextButton, maxDate == null || maxDate.compareTo(sdf.format(next.getTime())) >= 0);
+    }
+
+    private void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void choose(Date day) {
